The hue dependent offset glitch does not animate its phase properly. Intensity follows the evaluation context, so it can change over the length of a clip, but phase is read without any regard to the moment being rendered. A phase that varies over time therefore reaches the shader as one fixed number on every frame, and the effect stands still while its intensity moves. Phase should be taken at the same moment as intensity. Filters with a constant or missing phase must look as they do today, and intensity must not change.

The filter feeds its shader two numbers, u_Intensity and u_Phase, and completeProgram obtains them in two different ways. Intensity goes through EvalArgs.evalFloatArg, which receives the evalContext. Phase goes through Filter.getFloat, which receives only the arg name, the args map and a fallback of 0.0f. Nothing in that second call says which moment is being rendered, so the answer cannot depend on it. That is the whole cause: the context is already a parameter of the method and is simply not passed on for phase.

The effect shows up as soon as phase is anything but a constant. Suppose phase is set to run linearly from 0 to 1 over two seconds. At zero seconds and at one second the present call has the same inputs, so u_Phase carries the same number both times. I expect that number to be the fallback or some stored base value, but which one has to be checked in getFloat; either way it does not move. With the context passed along, the same arg should give 0 at the start and 0.5 at one second, just as an intensity defined that way does now.

The common case has to stay put. The factory stores phase as 0.0f through the same setArg call style it uses for intensity, and callers such as the presets screen create the filter with an intensity of 20 and no phase of their own. For them the uniforms are 20 and 0 today. Afterwards they are still 20 and 0, because a plain float stored this way is already something evalFloatArg copes with: intensity is stored in exactly that form and read by that call.

I could swap the one call and leave it there. However, the fault comes from each uniform choosing its own way of reading an arg, and the two lines look alike enough that the difference is easy to miss. I prefer one small private helper, addEvaluatedFloat, that evaluates a named arg against the context and uploads it, with both uniforms going through it. Then intensity and phase cannot drift apart again. It stays private and static, since it needs no instance state and nobody outside has a reason to call it.

I also considered having whoever animates the effect compute the phase for each frame and store it with setArg. That puts the burden on every caller and treats phase unlike intensity for no reason the code gives. Wrapping phase into a fixed range is another idea I leave alone, because the right period depends on the shader, and a wrong guess would introduce visible jumps.

The edge cases are few. A missing phase still yields 0, since the fallback passed to evalFloatArg is the same 0.0f that getFloat gets now. A null evalContext is no new hazard: intensity is evaluated first and already hands that same context to evalFloatArg, so whatever happens there happens before phase is reached. I keep that order, along with the uniform names and the type code 21, so the shader sees the same interface. The intensity value is still uploaded as is, without squaring.

Some comments have to move with the behaviour. The one above the phase upload only talks about its default, and the one above intensity describes evaluation as if it belonged to that arg alone. The file header and the class description should say that both args may vary over time. In the factory, the stored 0 deserves a remark that it is a starting value and not a limit, since a reader could otherwise take phase to be fixed.

A test should pin down the phase at two different moments. With a phase arg that varies over time, completing the program with two contexts should give two different u_Phase values, each matching what evalFloatArg returns for that context. A second case should take a filter straight from create with intensity 20 and expect 20 and 0 whatever the context, and a third should remove the phase arg and expect 0. The first case is the one that fails on the present code; the other two guard what must not change.

@@ -1,6 +1,7 @@
 /*
  * Creates a hue-dependent offset glitch filter that sends just two uniforms, an intensity and a
- * phase, to its shader. The factory sets only the source, intensity and phase before calling
+ * phase, to its shader. Both are evaluated against the evaluation context, so either of them may
+ * vary over time. The factory sets only the source, intensity and phase before calling
  * initLocusFields, leaving every transform arg unset. One static uid serves all instances, and the
  * single name string doubles as the shader file name.
  */
@@ -23,6 +24,9 @@
 
 /**
  * Hue dependent offset glitch effect.
+ *
+ * The "intensity" and "phase" args may be constants or values that vary over time. Both are taken
+ * at the moment described by the evaluation context, so they stay in step when animated together.
  */
 public final class HueDependentOffsetGL extends ImageGeomTransformGL {
 
@@ -42,11 +46,22 @@
         Intrinsics.checkNotNullParameter(program, "program");
         Intrinsics.checkNotNullParameter(args, "args");
 
-        // Intensity is evaluated through EvalArgs with the evaluation context and defaults to 0;
-        // it is uploaded as is, without the squaring used by the grid filters.
-        program.addUniformValue("u_Intensity", 21, EvalArgs.evalFloatArg(evalContext, "evalContext", "intensity", args, 0.0f));
-        // Phase defaults to 0, which is also the value the factory stores.
-        program.addUniformValue("u_Phase", 21, Filter.getFloat("phase", args, 0.0f));
+        // Intensity is uploaded as is, without the squaring used by the grid filters.
+        addEvaluatedFloat(program, "u_Intensity", "intensity", args, evalContext);
+        // Phase has to follow the evaluation context too, or an animated phase would stand still.
+        // Its default of 0 is also the value the factory stores.
+        addEvaluatedFloat(program, "u_Phase", "phase", args, evalContext);
+    }
+
+    /**
+     * Evaluates a float arg with the evaluation context and uploads the result as a uniform.
+     *
+     * Both uniforms of this filter go through here, so that they are always read at the same
+     * moment. An arg that is not set counts as 0.
+     */
+    private static void addEvaluatedFloat(UniformProgram program, String uniformName, String argName,
+                                          HashMap<String, Value> args, EvalContext evalContext) {
+        program.addUniformValue(uniformName, 21, EvalArgs.evalFloatArg(evalContext, "evalContext", argName, args, 0.0f));
     }
 
 
@@ -112,6 +127,8 @@
             Filter gd = new HueDependentOffsetGL();
             gd.setArg("source", filter);
             gd.setArg("intensity", intensity);
+            // Only a starting value: phase may be replaced later, also by one that varies over
+            // time, since completeProgram evaluates it in the same way as intensity.
             gd.setArg("phase", 0.0f);
             gd.initLocusFields();
             return gd;
